The image helpers can only buffer a stream as raw bytes or scale a Bitmap by a given factor. To show a large photo at marker size, callers must decode it at full resolution and work out the factor themselves, which wastes memory. A small positive factor on a narrow picture also truncates a side to 0 and makes scaling throw.

Callers should be able to turn an image stream, or an existing Bitmap, into a picture that fits a given maximum width and height, keeping proportions and never enlarging. Scaling by any positive factor should leave at least one pixel per side.

Today the stream side ends at a byte array: the read loop copies each chunk into `bout` and returns `bout.toByteArray()`. The bitmap side starts from an already decoded `Bitmap` and multiplies its sides by a factor. Nothing joins the two, so a caller with a photo stream and a marker of known size has to decode every pixel first and derive the factor afterwards. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes that way, even if the marker is only 500 pixels wide.

The second problem sits in `scaleBitmap` itself. Both sides are computed as `(int)(side*scale)`, which truncates toward zero. Take a 4000x10 strip and a factor of 0.025: the width becomes 100, but the height is 0.25 truncated to 0, and `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`. Fitting a picture into a box runs into exactly this shape of input, so I want both solved together.

For the stream I add `readStreamToBitmap`, which takes the stream and the maximum width and height. The platform's `BitmapFactory` can report an image's dimensions without allocating pixels, and can then decode at a reduced resolution through `inSampleSize`. That needs two passes over the data, and an arbitrary `InputStream` can't be assumed to support rewinding. Reusing `readStreamToBytes` solves it: the compressed bytes are held once and decoded from twice. Depending on `mark` and `reset` instead would work for some streams and fail for others.

The sample size has to be as large as possible without dropping below the final size, otherwise the result would have to be enlarged again. I double it while half of the current size would still reach the box on at least one side. The condition is an "or" because the side that limits the fit is the only one that has to reach its maximum; requiring both would stop too early for long, thin pictures. With 4000x3000 and a 500x500 box it goes 2, 4, 8 and stops, because 4000/16 is 250 and 3000/16 is 187. Decoding at 8 gives 500x375, which is 750,000 bytes at four bytes per pixel, and no further scaling is needed.

Sampling alone is usually not exact. A 1200x900 picture in the same box gets a sample size of 2 and decodes to 600x450, still too wide. So a second step, `fitBitmap`, brings it to 500x375. I make that step public because a caller who already holds a `Bitmap` has the same need, and it returns the source itself when the picture already fits, so nothing is ever enlarged or copied for no reason.

I considered having `fitBitmap` compute a float factor and hand it to `scaleBitmap`. The trouble is the truncation: a float quotient multiplied back can land just under the whole number, and the limiting side then comes out one pixel short of the box. Working with the integer sides avoids that. The limiting side is set to the maximum directly and the other follows by multiplication and division in `long`, so large dimensions can't overflow. The other side is held at 1 or more, for the same reason as in the strip example.

In `scaleBitmap` the correction is deliberately narrow. Only a side that truncates to 0 under a positive factor becomes 1, so the strip at 0.025 now gives 100x1. A side of 101 at 0.5 still gives 50, and a null source still gives null. A factor of 0 or below still yields a non-positive size and is still refused by the platform, since that is a mistake in the call and not a rounding effect.

Invalid input for the new stream method needs two answers. A maximum of 0 or less is a programming error, and it would also keep the doubling loop going until its divisor overflows to zero, so I reject it with an `IllegalArgumentException` before reading anything. Data that isn't a decodable image reports no positive dimensions, and there I return null, in line with how `scaleBitmap` already uses null for "no picture". The stream is left open for the caller, and read failures surface as `IOException`.

When the fit produces a new bitmap, the sampled one is of no use to anybody, so `readStreamToBitmap` recycles it. That is safe only because the method created it; `fitBitmap` and `scaleBitmap` must leave their source alone, as it belongs to the caller. The identity check matters, because for the 500x375 case both references are the same object. The comments about the buffer size and about each method standing alone also need to follow, since the new stream method builds on the existing one.

Tests should pin 4000x3000 and 1200x900 streams into 500x500, both giving 500x375, and a small picture coming back at its own size. They should also cover a 4000x10 bitmap in a 100x100 box giving 100x1, the same strip through `scaleBitmap` at 0.025, a factor of 0 still throwing, undecodable bytes giving null and a zero maximum being refused. These need real bitmap behaviour, so they probably have to run on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Converts coordinates between the two AMap point types, reads an InputStream fully into a byte
- * array, and scales a Bitmap. Each method is static and stands alone; the only shared state is the
- * read buffer size used by the stream reader.
+ * array or into a Bitmap of limited size, and scales a Bitmap by a factor or into a given box. All
+ * methods are static; the only shared state is the read buffer size used for reading streams.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,8 +19,8 @@
 
 public class MapImageUtils {
     /**
-     * Chunk size for each read in readStreamToBytes; being public and non-final, a change here
-     * affects every later call.
+     * Chunk size for each read in readStreamToBytes, on which readStreamToBitmap relies too; being
+     * public and non-final, a change here affects every later call.
      */
     public static int bufferSize = 2048;// 缓存大小
     /**
@@ -76,15 +77,74 @@
     }
 
     /**
+     * 将一个图片流解码为不超过指定宽高的图片，保持宽高比，不会放大
+     * @param is 图片数据流
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return 解码后的图片，数据不是图片时返回null
+     * @throws IOException
+     */
+    public static Bitmap readStreamToBitmap(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        // Decoded twice, first for the size only and then for the pixels, so the data is buffered.
+        byte[] data = readStreamToBytes(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Largest power of two that still leaves the limiting side at least as long as the box.
+        int sampleSize = 1;
+        while (options.outWidth/(sampleSize*2) >= maxWidth || options.outHeight/(sampleSize*2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data,0,data.length,options);
+        Bitmap result = fitBitmap(decoded,maxWidth,maxHeight);
+        if (result != decoded) decoded.recycle();
+        return result;
+    }
+
+    /**
      * 图片缩放
      * @param source 需要处理的原始图片
-     * @param scale  缩放比例
+     * @param scale  缩放比例，大于0时结果的宽高至少为1像素
      * @return 缩放后的图片，原图为null时返回null
      */
     public static Bitmap scaleBitmap(Bitmap source, float scale) {
         if (null == source) return null;
-        // Sizes are truncated toward zero, e.g. 101 px at scale 0.5 gives 50; the last argument
-        // enables filtering while scaling.
-        return Bitmap.createScaledBitmap(source,(int)(source.getWidth()*scale),(int)(source.getHeight()*scale),true);
+        // Sizes are truncated toward zero, e.g. 101 px at scale 0.5 gives 50, but a positive scale
+        // never gives less than 1 px; the last argument enables filtering while scaling.
+        return Bitmap.createScaledBitmap(source,scaledSize(source.getWidth(),scale),scaledSize(source.getHeight(),scale),true);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        int result = (int)(size*scale);
+        return result == 0 && scale > 0 ? 1 : result;
+    }
+
+    /**
+     * 将图片缩小到不超过指定宽高，保持宽高比，不会放大
+     * @param source 需要处理的原始图片
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩小后的图片，原图已满足大小时返回原图，原图为null时返回null
+     */
+    public static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        if (null == source) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return source;
+        // Integer arithmetic, so that the limiting side matches the box exactly.
+        if ((long)width*maxHeight >= (long)height*maxWidth) {
+            height = Math.max(1,(int)((long)height*maxWidth/width));
+            width = maxWidth;
+        } else {
+            width = Math.max(1,(int)((long)width*maxHeight/height));
+            height = maxHeight;
+        }
+        return Bitmap.createScaledBitmap(source,width,height,true);
     }
 }
